Saving an organization's sort order sequence assumes that the entry at position i of the current list is stored under slot number i. When the stored numbers have gaps, or rows exist past the ten-slot limit, that does not hold: an update can hit no row and be lost, and surplus rows come back after the list is shortened. After a save through either setter, reading should return the saved list, up to the limit, whatever numbering was stored before. Leftover rows from slot ten on should be deleted by that save. Unchanged slots should still cost no write.

Both setters begin by calling getSortOrderSequence and then walk slots 0 to 9, treating index i of the returned array as the row whose number is i. The comment in the SortOrder overload says so outright. That is only true when the stored numbers run from 0 without a hole. The array carries ids in slot order, but the slot numbers themselves are gone by the time the walk starts, so it has no way to notice that they differ.

Take an organization with two rows, number 0 holding id 7 and number 2 holding id 9, and a call that saves [7, 4]. Today old is [7, 9]. Slot 0 matches. At slot 1 the ids 9 and 4 differ, so the walk issues an UPDATE for number 1, which matches no row. From slot 2 on both arrays have ended, so nothing else happens. The result of executeUpdate is ignored, so the caller believes the save worked, yet the next read still gives [7, 9].

The same starting rows with [7, 9, 5] go wrong in another way. Slots 0 and 1 look unchanged, and slot 2 is past the end of old, so the walk inserts a row with number 2 although one exists. Depending on the keys of the table, which I still have to check, that either fails or leaves two rows in one slot.

The limit causes a second mismatch. The reader cuts its list to ten entries but leaves the surplus rows in the table, as its closing comment admits, and the walk never goes past number 9. Suppose numbers 0 to 11 hold ids 1 to 12 and the caller saves [1]. Today slots 1 to 9 are deleted and numbers 10 and 11 survive. The next read then has room for them and returns [1, 11, 12], so two entries that were previously hidden appear after the user shortened the list.

The root of both is that the comparison uses list positions where it needs slot numbers. I therefore want the write path to load number and sortorder_id together and key the ids by number. A sorted map fits, because the walk also needs the highest stored number. I call the helper readStoredSlots and keep it private, since nobody outside needs to see the numbering.

With that map the three cases are easy to state. If a slot is stored and wanted, compare the ids and update when they differ. If it is stored but not wanted, delete it. If it is wanted but not stored, insert it. The SQL of the three statements can stay as it is, because it already addresses rows by number; only the decision about which statement to run has been wrong.

For surplus rows I let the walk continue up to the highest stored number when that lies beyond the limit. What counts as wanted is bounded separately, by the smaller of the sequence length and MAX_SORTORDERS, so an overlong sequence is still cut at ten entries and never inserts number 10. The existing delete branch then takes care of the surplus without a second kind of DELETE. In the normal case the walk still covers at most ten slots.

Applied to the first example, the map is {0: 7, 2: 9} and two slots are wanted. Slot 0 is left alone, slot 1 is inserted with id 4, slot 2 is deleted, and a read gives [7, 4]. For [7, 9, 5] the walk inserts 9 at slot 1 and updates slot 2 to 5. In the twelve-row example the walk ends after number 11, so slots 1 to 11 are deleted and the read gives [1].

One alternative is to delete all rows of the organization and insert the new list. That is shorter and also heals the numbering, but it gives up the property that an unchanged slot costs no write, which the present design clearly cares about. Another is to renumber gaps as a separate repair step before the old walk. That adds writes and an ordering problem for no gain, since the corrected walk already leaves the wanted slots contiguous.

The two overloads hold the same walk twice, so correcting it in place would mean making every decision in duplicate. I prefer to have the SortOrder overload collect the ids and hand them to the Integer overload. It has to look only at the first ten entries, because today an element past the limit is never touched, and calling getId on a null there would be a new failure. Callers such as WebSession and FullReplicationManagerImpl pass SortOrder arrays or their own sequence variable, and both signatures stay as they are.

There are small differences that follow from this. A null SortOrder within the first ten entries throws before any write is made, where today earlier slots may already have been written. Saving also no longer needs to resolve each stored id into a SortOrder merely to learn its id again, because the map holds the ids directly. In the Integer overload a null at a stored slot still throws on intValue, and the comment there keeps saying so.

I leave the returned list of the reader alone, including its cut at the limit; a read should not start deleting rows. Only its comment needs to say that the surplus lasts until the next save. The description at the top of the class and the one on MAX_SORTORDERS also need to match, since positions are no longer what gets compared. Negative slot numbers remain outside the walk. The setters only ever insert numbers from 0 upwards, so I see no reason to handle them here.

The native query with two selected columns should give one Object array per row. I read both values through Number, so the code does not depend on the exact integral type that the driver picks for the number column. The map assumes one row per organization and number, which is probably what the table's key guarantees; if it does not, one of two rows sharing a slot would be hidden from the comparison, though updates and deletes by number would still reach both.

Tests should seed rows directly, because the setters themselves hardly produce a gap. I would pin the gap case with [7, 4] and with [7, 9, 5], the twelve-row case shortened to [1], and a save of more than ten entries that leaves only numbers 0 to 9. Each should run through both overloads and check the stored numbers as well as the list read back. One more case should save an identical contiguous list and confirm that no update, insert or delete is issued.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of up to MAX_SORTORDERS sort orders per organization in SortOrderSequence,
  * where each row pairs a slot number with a sortorder_id. Reading loads the ids in slot order and
- * resolves each one through SortOrderDao. Writing first reads the current list, then walks slots 0
- * to MAX_SORTORDERS-1, comparing the old and new entry at each position. Changed ids are updated,
- * slots past the end of the new list are deleted and slots past the end of the old list are
- * inserted, so unchanged slots cost no write. The two setters run the same walk, one taking
- * SortOrder objects and one taking raw ids.
+ * resolves each one through SortOrderDao. Writing first reads the stored rows keyed by their slot
+ * number, then walks the slots, comparing the stored and new entry of each. Changed ids are
+ * updated, stored slots past the end of the new list are deleted and missing slots are inserted,
+ * so unchanged slots cost no write and gaps in the stored numbering are closed. The setter taking
+ * SortOrder objects hands their ids to the one taking raw ids.
  */
 package amadeus.branch.article.impl;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hibernate.CacheMode;
 
@@ -23,7 +25,7 @@
 
     /**
      * Limit on slots: the reader drops anything beyond it, and both setters ignore sequence
-     * entries from index 10 on.
+     * entries from index 10 on. Rows stored with a number beyond it are deleted by the setters.
      */
     public static final int MAX_SORTORDERS = 10;
 
@@ -38,6 +40,25 @@
 
     public static SortOrderSequenceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the stored sort order ids keyed by their slot number, not by their position in the
+     * list, so that gaps in the numbering and rows beyond MAX_SORTORDERS can be recognized.
+     */
+    private SortedMap<Integer, Integer> readStoredSlots(ApplicationContext appctx) {
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = appctx
+                .getPersistencySession()
+                .createNativeQuery(
+                        "SELECT number, sortorder_id FROM SortOrderSequence WHERE organization_id = :orgId ORDER BY number ASC",
+                        false).setParameter("orgId", appctx.getOrganizationId()).list();
+
+        SortedMap<Integer, Integer> slots = new TreeMap<Integer, Integer>();
+        for (Object[] row : rows) {
+            slots.put(((Number) row[0]).intValue(), ((Number) row[1]).intValue());
+        }
+        return slots;
     }
 
 
@@ -60,66 +81,36 @@
             list.remove(list.size() - 1);
         }
 
-        // Rows beyond the limit stay in the table; they are only cut from the returned array.
+        // Reading only cuts rows beyond the limit from the returned array; they stay in the table
+        // until the next call of a setter deletes them.
         return list.toArray(new SortOrder[list.size()]);
     }
 
 
     @Override
     public void setSortOrderSequence(ApplicationContext appctx, SortOrder[] sequence) {
-        // check out what the current situation is
-        SortOrder[] old = getSortOrderSequence(appctx);
-
-        // The walk matches position i of old with the row whose number is i. Example: old [A, B,
-        // C] and new [A, D] leave slot 0 alone, update slot 1 to D and delete slot 2, while slots
-        // 3 to 9 need nothing.
-        for (int i = 0; i < MAX_SORTORDERS; i++) {
-            if ((i < old.length) && (i < sequence.length)) {
-                // Ids are compared, not objects, so a different instance of the same sort order
-                // causes no write.
-                if (old[i].getId() != sequence[i].getId()) {
-                    // update the link
-                    appctx
-                            .getPersistencySession()
-                            .createNativeQuery(
-                                    "UPDATE SortOrderSequence SET sortorder_id = :plId WHERE organization_id = :orgId AND number = :idx")
-                            .setCacheMode(CacheMode.REFRESH)
-                            .setParameter("plId", sequence[i].getId())
-                            .setParameter("orgId", appctx.getOrganizationId())
-                            .setParameter("idx", i).executeUpdate();
-                }
-            } else if ((i < old.length) && (i >= sequence.length)) {
-                // delete the link
-                appctx
-                        .getPersistencySession()
-                        .createNativeQuery(
-                                "DELETE FROM SortOrderSequence WHERE organization_id = :orgId AND number = :idx")
-                        .setCacheMode(CacheMode.REFRESH)
-                        .setParameter("orgId", appctx.getOrganizationId())
-                        .setParameter("idx", i).executeUpdate();
-            } else if ((i >= old.length) && (i < sequence.length)) {
-                // create a new link
-                appctx
-                        .getPersistencySession()
-                        .createNativeQuery(
-                                "INSERT INTO SortOrderSequence (number, organization_id, sortorder_id) VALUES (:idx, :orgId, :plId)")
-                        .setCacheMode(CacheMode.REFRESH)
-                        .setParameter("plId", sequence[i].getId())
-                        .setParameter("orgId", appctx.getOrganizationId())
-                        .setParameter("idx", i).executeUpdate();
-            }
+        // Only the ids are compared and stored, so a different instance of the same sort order
+        // causes no write. Entries beyond the limit are not touched.
+        Integer[] ids = new Integer[Math.min(sequence.length, MAX_SORTORDERS)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sequence[i].getId();
         }
+        setSortOrderSequence(appctx, ids);
     }
 
     @Override
     public void setSortOrderSequence(ApplicationContext appctx, Integer[] sequence) {
-        // Same slot walk as the SortOrder overload, but it compares and writes the given ids
-        // directly; a null element at a slot that already exists throws on intValue().
-        SortOrder[] old = getSortOrderSequence(appctx);
+        // check out what the current situation is
+        SortedMap<Integer, Integer> stored = readStoredSlots(appctx);
+        int size = Math.min(sequence.length, MAX_SORTORDERS);
+        // go on to the highest stored slot, so that rows beyond the limit are deleted as well
+        int end = stored.isEmpty() ? size : Math.max(size, stored.lastKey() + 1);
 
-        for (int i = 0; i < MAX_SORTORDERS; i++) {
-            if ((i < old.length) && (i < sequence.length)) {
-                if (old[i].getId() != sequence[i].intValue()) {
+        // Example: stored {0: A, 2: C} and new [A, D] leave slot 0 alone, insert D at slot 1 and
+        // delete slot 2. A null element at a slot that already exists throws on intValue().
+        for (int i = 0; i < end; i++) {
+            if (stored.containsKey(i) && (i < size)) {
+                if (stored.get(i).intValue() != sequence[i].intValue()) {
                     // update the link
                     appctx
                             .getPersistencySession()
@@ -130,7 +121,7 @@
                             .setParameter("orgId", appctx.getOrganizationId())
                             .setParameter("idx", i).executeUpdate();
                 }
-            } else if ((i < old.length) && (i >= sequence.length)) {
+            } else if (stored.containsKey(i)) {
                 // delete the link
                 appctx
                         .getPersistencySession()
@@ -139,7 +130,7 @@
                         .setCacheMode(CacheMode.REFRESH)
                         .setParameter("orgId", appctx.getOrganizationId())
                         .setParameter("idx", i).executeUpdate();
-            } else if ((i >= old.length) && (i < sequence.length)) {
+            } else if (i < size) {
                 // create a new link
                 appctx
                         .getPersistencySession()
